When a native ad on the report screen arrives without a headline, body, icon or call to action, the matching view still shows whatever the layout was inflated with, so leftover content or an empty button can appear as part of the ad. A text or icon view whose asset is missing should not be visible, while the other views keep their positions. Ads with all assets must render as they do now.

The native ad branch treats each asset as optional, but only half handles the optional case. For the headline, body, icon and call to action it reads the value, and if the value is not null it writes it into the view. If the value is null, nothing happens to the view, and the existing comment says so: the inflated content stays unchanged. Any sample text, default icon or styled button background in the layout is therefore shown next to real ad content.

Take an ad with headline "Try it", a null body, a null icon and the call to action "Install". Under the present lines tv17 shows "Try it" and btn19 shows "Install", while tv16 and iv19 stay visible with their inflated content. Under the new lines tv17 and btn19 get the same values, and tv16 and iv19 become INVISIBLE. With a null callToAction, btn19 is hidden too, instead of remaining as a button that the ad never labelled. An ad with all four assets goes through the same text and setImageDrawable assignments as today.

I choose INVISIBLE over GONE because the remaining views may be positioned relative to the hidden one. GONE could shift or collapse parts of the layout, whereas INVISIBLE keeps the space and only stops the view from drawing. The cost is a blank area where the asset would have been, which is acceptable here. Clearing the text instead would not be enough for btn19, since a shaped button can still draw its background without a label. The three text assets follow the same rule, so one small private helper covers them, and a second one handles the icon, which needs setImageDrawable rather than text.

The media view stays outside this change. It gets its content and CENTER_CROP scale type only when mediaContent is present, and without media content it is left as inflated; the comment needs to state that difference. I also keep the test strictly on null: an empty string is still assigned as text, as it is now. The helpers never set a view back to VISIBLE. That is safe as long as each ad gets a freshly inflated layout, which is probably the case but should be checked. Hiding happens before the asset views are registered and the ad is set, so that order does not change.

ReportActivity passes this callback to AdManager.showNativeAd with kind 6, and neither the constructor nor the kind numbers change, so that call keeps working. A test should cover an ad with every asset, checking the values and that no view is hidden, and then one ad for each missing asset, checking that only the matching view is INVISIBLE. One more case with null mediaContent should confirm that the visibility of mv18 is not touched.

@@ -46,6 +46,27 @@
     val kind: Int,
     val target: Any,
 ) : Function1<Any?, Any?> {
+    /**
+     * Shows [text] in [view], or hides the view when the ad has no such text. INVISIBLE rather
+     * than GONE keeps the space, so views positioned relative to this one do not move.
+     */
+    private fun bindAdText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows [icon] in [view], or hides the view in the same way when the ad has no icon. */
+    private fun bindAdIcon(view: ImageView, icon: NativeAd.Image?) {
+        if (icon != null) {
+            view.setImageDrawable(icon.drawable)
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Branches 0 to 6 return Unit; only 7, 8 and the fallback return a computed value. Any kind
      * outside 0..8 goes to else, which runs target as a no-argument function and returns its
@@ -176,21 +197,18 @@
                                                 // and the asset views below are registered on it.
                                                 val oList = root as NativeAdView
 
-                                                // Each ad asset is optional; a null asset leaves the
-                                                // inflated view's content unchanged.
+                                                // Each ad asset is optional. Without media content the
+                                                // media view is left as inflated; a text or icon view
+                                                // whose asset is null is hidden.
                                                 val mediaContent = nativeAd.mediaContent
                                                 if (mediaContent != null) {
                                                     mv18.setMediaContent(mediaContent)
                                                     mv18.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                                                 }
-                                                val headline = nativeAd.headline
-                                                if (headline != null) tv17.text = headline
-                                                val body = nativeAd.body
-                                                if (body != null) tv16.text = body
-                                                val icon = nativeAd.icon
-                                                if (icon != null) iv19.setImageDrawable(icon.drawable)
-                                                val callToAction = nativeAd.callToAction
-                                                if (callToAction != null) btn19.text = callToAction
+                                                bindAdText(tv17, nativeAd.headline)
+                                                bindAdText(tv16, nativeAd.body)
+                                                bindAdIcon(iv19, nativeAd.icon)
+                                                bindAdText(btn19, nativeAd.callToAction)
                                                 // The asset views are registered before setNativeAd,
                                                 // so the ad is bound to a view whose children are
                                                 // already assigned.
